On Android 11 and later, when the app lacks all-files access, the storage dirs are moved into the app's documents dir. That move is one-way. If the user grants all-files access later and the dirs are refreshed, they stay in the documents dir until the process restarts, so logs, cache and data keep going to the fallback location. The dirs should go back to the shared storage root once access is available. Callers should also be able to ask which location is in use, so they can tell the user where files are being written.

`StorageDirs` sets its five public paths in a static initializer. It reads `Environment.getExternalStorageDirectory().getPath()` into `rootPath` and builds `baseDir`, `cacheDir`, `packageDir` and `dataDir` from it with `PathConstants.pathSeparator` and a few `StringDecoder.decode` calls. `updateDirs(Context)` checks three things: target SDK at least 30, running SDK at least 30, and `!Environment.isExternalStorageManager()`. If all hold, it points `rootPath` at `FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS)` and rebuilds the other four paths in the same layout. If the check fails, it leaves every field alone.

That last part is the gap. Once the dirs have been moved, nothing moves them back. Once it has passed, the check can only fail on the last term, because target SDK and running SDK do not change while the process lives. So the case that matters is the user granting all-files access after the first call. `updateDirs` then sees `isExternalStorageManager()` return true, skips the block, and the fields keep their documents-dir values. Log files, the image cache and the data dir stay in the app-specific location for the rest of the process. The method's own comment only promises the one-way move, so the behaviour matches the words, but the result is awkward for anyone who re-runs `updateDirs` after the permission screen.

The other missing piece is that nothing records which location was chosen. A settings screen or a migration step would have to compare `rootPath` against the external storage path to tell.

My approach: keep the external root captured at class load in a private field, plus a private boolean saying whether the dirs are currently relocated. `updateDirs` then has two branches. When relocation is needed it relocates as today and sets the flag. When it is not needed and the flag is set, it restores the captured external root and clears the flag. When neither applies, nothing changes, which is exactly today's behaviour for devices below API 30, for apps targeting below 30, and for apps that had access from the start.

Restoring the root means rebuilding the four derived paths a third time. The static initializer and `updateDirs` already carry two copies of the same layout with the same decode calls, and the inline comment "same layout as at class load" exists only because those copies must stay in step. Rather than add a third copy, I move the layout into one private `applyRoot(String)` that assigns `rootPath` and the four derived fields. The static initializer, the relocation branch and the restore branch all call it. The decode calls move into that method character for character. I do not touch their arguments, and nothing in my reasoning depends on what they produce. The comment about matching the class-load layout becomes pointless, because there is only one layout left, so it goes away with the duplicate.

I also pull the three-part condition into a private `needsAppDocumentsDir(Context)`. Keeping it inline would be fine, but a named predicate makes the two branches read plainly. It also keeps the `&&` chain intact, so `Environment.isExternalStorageManager()` is still only reached when `Build.VERSION.SDK_INT >= 30`. That matters because the method does not exist on older platforms. The helper carries `@TargetApi(30)` like `updateDirs`, so lint treats it the same way.

I considered recomputing the external root inside the restore branch by calling `Environment.getExternalStorageDirectory()` again, instead of storing it. Storing it is better. It returns exactly what the class started with, so the "restored" layout cannot quietly differ from the original one. It also keeps the static initializer as the only place that reads the shared storage root.

I also considered an overload of `updateDirs` with a boolean asking whether to restore. That pushes the decision onto every caller, and there is no sensible reason to stay in the fallback dir once access exists. The plain `updateDirs(Context)` keeps its signature and picks the right location in both directions.

For observability I add two public static accessors: `isUsingAppDocumentsDir()` and `getExternalRootPath()`. They read state the class already tracks and do not change any existing field. The public fields stay public and mutable as before, because other code reads them directly. One caller reads `packageDir` through a null-cast `StorageDirs` reference and another reads `cacheDir` to build a `File` and ensure the directory exists. Both keep compiling and keep getting whatever the fields hold at the time they read them.

Example one: a device on API 33, app targeting 33, no all-files access. The first `updateDirs` call sets `rootPath` to the documents dir's absolute path, under both the current and the new code. The user then grants access and `updateDirs` runs again. Today `isExternalStorageManager()` is true, the `if` is skipped, and `rootPath` is still the documents path. With the change, `needsAppDocumentsDir` returns false and `usingAppDocumentsDir` is true, so `applyRoot(externalRootPath)` runs. `rootPath` becomes the value `getExternalStorageDirectory().getPath()` gave at class load, the four derived fields are rebuilt from it, and `isUsingAppDocumentsDir()` returns false.

Example two: a device on API 29. `Build.VERSION.SDK_INT >= 30` is false under both versions, so the fallback is never taken. The new restore branch is also skipped because the flag was never set. The fields keep their class-load values, as today.

Edge cases. Repeated calls while access is still missing recompute the documents path each time, as the current code does. So a change in the result of `getExternalFilesDirOrInternal`, such as external storage becoming unavailable, is still picked up. Repeated calls after restoring do nothing, because the flag is already false. The fields are plain statics with no synchronization, just as today. `updateDirs` is probably called from the main thread during startup and after permission results, so I do not add locking. Any code that copied a path into its own field before the switch keeps the old string. The cache-dir user most likely builds its `File` once when it is set up, so after a restore it may keep writing to the old location until it is rebuilt. That is a limitation of reading the fields directly, and I leave it alone.

The timing check at the end of `updateDirs` stays where it is, after both branches, with the same threshold and the same message. `startTime` is still taken at the top of the method.

A test should pin down four things. The first call without access sets the flag and points `rootPath` at the documents dir. A later call with access restores `rootPath` to the captured external root and clears the flag. A call with access when the flag was never set leaves all five fields untouched. After a restore, `baseDir`, `cacheDir`, `packageDir` and `dataDir` equal their class-load values exactly. The last check guards the single shared layout against drifting between the two locations.

@@ -92,8 +92,26 @@
         public static String packageDir;
         public static String dataDir;
 
+        /**
+         * The shared external storage root captured at class load, kept so the dirs can move back to it.
+         */
+        private static String externalRootPath;
+
+        /**
+         * True while the dirs live under the app's documents dir instead of the external storage root.
+         */
+        private static boolean usingAppDocumentsDir;
+
         static {
-            rootPath = Environment.getExternalStorageDirectory().getPath();
+            externalRootPath = Environment.getExternalStorageDirectory().getPath();
+            applyRoot(externalRootPath);
+        }
+
+        /**
+         * Rebuilds every dir from the given root, using the same layout for both storage locations.
+         */
+        private static void applyRoot(String root) {
+            rootPath = root;
 
             baseDir = rootPath + PathConstants.pathSeparator
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -107,24 +125,20 @@
 
         /**
          * On API 30+ without all-files access, moves the dirs into the app's documents dir.
+         * If all-files access is granted later, a further call moves them back to the external storage root.
          */
         @TargetApi(30)
         public static void updateDirs(Context context) {
             long startTime = System.currentTimeMillis();
 
-            if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
-                    && !Environment.isExternalStorageManager()) {
+            if (needsAppDocumentsDir(context)) {
                 // no all-files access on API 30+, so use the documents dir instead of the storage root
-                rootPath = FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-                // same layout as at class load
-                baseDir = rootPath + PathConstants.pathSeparator + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                cacheDir = baseDir + PathConstants.pathSeparator + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                packageDir = baseDir + PathConstants.pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                dataDir = baseDir + PathConstants.pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                applyRoot(FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                usingAppDocumentsDir = true;
+            } else if (usingAppDocumentsDir) {
+                // access was granted since the dirs were moved, so go back to the storage root
+                applyRoot(externalRootPath);
+                usingAppDocumentsDir = false;
             }
 
             long timeTaken = System.currentTimeMillis() - startTime;
@@ -133,5 +147,28 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        /**
+         * True when the app targets API 30+, runs on API 30+ and has no all-files access.
+         */
+        @TargetApi(30)
+        private static boolean needsAppDocumentsDir(Context context) {
+            return context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
+                    && !Environment.isExternalStorageManager();
+        }
+
+        /**
+         * Returns whether the dirs currently point into the app's documents dir rather than the external storage root.
+         */
+        public static boolean isUsingAppDocumentsDir() {
+            return usingAppDocumentsDir;
+        }
+
+        /**
+         * Returns the external storage root the dirs use when all-files access is available.
+         */
+        public static String getExternalRootPath() {
+            return externalRootPath;
+        }
     }
 }
